When the view's saved state is restored before addImageUrls is called, for example after a rotation while the URLs are still loading, the pager can reopen on a later image. The counter still says it is the first image, and the dots do not mark the image on screen. After addImageUrls, the counter and the dots should match the visible image, so users know where they are.

addImageUrls attaches a new swipe adapter first and a new dots adapter second. Right after the swipe adapter is attached, updateSwipeImageAdapter calls updateCounterValue with a hard-coded position of 0, on the assumption that a new adapter always leaves the ViewPager on the first image. That assumption fails in one case. If a ViewPager restores its saved state while it has no adapter, it keeps the saved page and moves to it inside setAdapter. The page listener can hear about that move, but its counter text is then overwritten by the call with 0. The dots adapter is only created afterwards, so the new one never learns about the page.

Take five URLs and a saved page of 3. Under the present lines, the ViewPager shows the fourth image, while the last counter update receives position 0 and a total of 5, which is the text for the first image. The new dots adapter probably starts with dot 0 selected. With the new lines, currentItem is 3, so the counter receives 3 and 5, the dots list scrolls to 3 and selected becomes 3. If the same five URLs are added with no saved page, currentItem is 0 and the counter still receives 0 and 5.

I want to read the page back from the ViewPager once both adapters are attached, and set the counter and the dots together from that one value. Replacing the 0 inside updateSwipeImageAdapter would correct the counter, but the dots would stay wrong because their adapter does not exist at that point. Forcing the ViewPager back to page 0 would also make the three parts agree, but it would throw away the user's place. Creating the dots adapter first is not enough either, because the hard-coded counter call would still win.

For the dots I scroll to the page's own position, without the small extra distance that the listener adds when the user pages. There is no direction of travel here, and an extra offset from one of the last pages could point past the last dot, a request that LinearLayoutManager ignores. If the new list is shorter than the saved page, the ViewPager limits the page to the last image, so currentItem is still a valid dot. An empty list still only hides the view. Two comments say that only the page listener moves the dots list, and they need rewording.

The signature of addImageUrls stays the same, so the item detail binding that holds an ImagePreviewPager needs no change. A test should restore saved state with page 3 into a new view, add five URLs, and check the ViewPager's page, the counter text and the selected dot. Other cases should cover a saved page beyond the end of a shorter list, and a second addImageUrls call after paging, which should start again at the first image.

@@ -4,7 +4,7 @@
  * hides the whole view when the list is empty. A page-change listener registered in init keeps the
  * other two parts in step on every page change. On each change it updates the counter, scrolls the
  * dots list a little past the new page, and then marks that page's dot as selected. The user
- * cannot scroll the dots list, so only that listener moves it.
+ * cannot scroll the dots list, so only that listener and addImageUrls move it.
  */
 package br.com.quameza.quameza.components.imagepreviewpager
 
@@ -55,7 +55,7 @@
         val linearLayoutManager = getDefaultLayoutManager(context)
         mBinding.imagePreviewPagerDotsRecyclerView.run {
             // This manager refuses horizontal scrolling, so the dots list moves only through
-            // scrollToPosition from the page listener.
+            // scrollToPosition, called by the page listener and by syncWithCurrentPage.
             layoutManager = linearLayoutManager
             isNestedScrollingEnabled = false
         }
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Each non-empty call replaces both adapters with new instances. An empty list only hides the
-     * view and leaves the old adapters attached.
+     * Each non-empty call replaces both adapters with new instances, and then matches the counter
+     * and the dots to the page the ViewPager is on. An empty list only hides the view and leaves
+     * the old adapters attached.
      */
     fun addImageUrls(urls: List<String>) {
         if (urls.isEmpty()) {
@@ -130,6 +131,7 @@
             showPreviewPager()
             updateSwipeImageAdapter(urls)
             updateDotsAdapter(urls)
+            syncWithCurrentPage()
         }
     }
 
@@ -146,8 +148,21 @@
         mSwipeImageAdapter?.let {
             setImageRecyclerViewAdapter(it)
         }
-        // Resets the counter to the first image to match the newly attached adapter.
-        updateCounterValue(0, mSwipeImageAdapter?.count ?: 0)
+    }
+
+    /**
+     * A newly attached adapter does not always leave the ViewPager on the first image. If saved
+     * state was restored before the URLs arrived, the ViewPager moves to the saved page inside
+     * setAdapter, before the new dots adapter exists. So the page is read back here, once both
+     * adapters are attached.
+     */
+    private fun syncWithCurrentPage() {
+        val currentPage = mBinding.imagePreviewPagerImageRecyclerView.currentItem
+        updateCounterValue(currentPage, mSwipeImageAdapter?.count ?: 0)
+        // Scrolls to the page's own dot. There is no direction of travel here, and extra dots
+        // could point past the end of the list.
+        mBinding.imagePreviewPagerDotsRecyclerView.scrollToPosition(currentPage)
+        mSingleSelectedDotAdapter?.selected = currentPage
     }
 
     private fun setImageRecyclerViewAdapter(swipeImageAdapter: SwipeImageAdapter) {
